The special TNT tests pin down only one path per block. Arrow and arrow-spiral TNT are both run with a fuse of 20, so they cannot show that each reads its own fuse, and a zero arrow count is never tried. Lightning TNT is only lit by hand, and its fuse is only checked when the other TNT is lit second. Trolling Mk1 is tried at one fuse, and Mk3 spreading is never tried next to full blocks. The coverage should reach these cases so that a regression in any of them is caught.

Today the arrow test sets `tnt_arrow.FUSE` and `tnt_arrow_spiral.FUSE` both to 20, and `arrowsReleasedBy` asserts `assertEquals(20, tickUntilNoPrimedTNT())` for whichever block it is given. If the spiral block wrongly read the plain arrow fuse, or the reverse, nothing would fail, because the two values are the same. The helper hard-codes the number it expects, so it cannot tell the two configurations apart.

I want the helper to take the expected fuse as an argument. The spiral config then moves to 30 while the plain arrow stays at 20. With the present lines, a spiral block primed for 30 ticks would fail the hard-coded 20. With the new lines, `arrowsReleasedBy(BlockInit.TNT_ARROW_SPIRAL, player, 30)` expects 30 and `arrowsReleasedBy(BlockInit.TNT_ARROW, player, 20)` expects 20, so each block is tied to its own setting. The arrow counts of 7 and 5 and the check on `field_70250_c` against the igniter stay as they are.

A zero `ARROW_AMOUNT` is a natural edge for a loop that spawns arrows. I add a second arrow test that sets both amounts to 0 and expects the fuse to burn through normally with no arrows left behind. It lights the plain block by hand and the spiral block by redstone, so both ignition paths meet the empty count. This needs no new helper, only the widened one.

The lightning test keeps its bolt-counting loop inline. The loop ticks while an `EntityLightningTNT` or a weather effect remains, asserts that no bolt sits in the ordinary entity list, and sorts the `field_73007_j` counts into before and after the moment the block under the TNT turns to air. To test other ignition paths I need the same counting, so I move it into a private method that returns the two totals and asserts that the blast happened. The existing test then reads `bolts[0]` and `bolts[1]` and keeps its expectations of 7 and 3. The comment about stages at fuse 15, 9 and 4 stays beside those assertions, since it still explains them. The comment about bolts striking a tick after they are called goes with the loop into the helper. The part that spawns a client-side copy and checks that it calls nothing stays in the first test, unchanged.

I considered copying the loop into each new test instead. It is about fifteen lines with two accumulators and a flag, and three copies would drift apart. A helper returning an `int[]` keeps the file's plain style and needs no new type.

With the helper, I add a test that lights lightning TNT with a redstone block east of it, the same way the arrow helper does when there is no igniter. With `FUSE` 20 and `LIGHTNING_AMOUNT` 2, I expect 7 bolts before the blast (the staged 1, 2 and 4) and 2 after. Then, in a fresh world with `LIGHTNING_AMOUNT` 0, I expect 7 before and 0 after. The stages should not depend on the amount setting, and an amount of zero should call no bolts after the blast rather than one or a negative number. Setting the config after `newWorld()` and then calling `reloadConfig()` differs from the arrow test, which sets its config once before any `newWorld()`.

The fuse-length test lights the lightning TNT first and the 100-tick X1_2 eleven ticks later. It checks that stage 1 is reached after 11 ticks and that the lightning TNT is gone 40 ticks after that. It guards against a later ignition overwriting the lightning fuse. It does not cover the other order, where the long-fuse TNT is lit first and the lightning TNT second. If a fuse value leaked from an earlier ignition, that order is the one most likely to show it.

So I add the reverse case. The X1_2 is lit first and five ticks pass. Then the lightning TNT is lit, and after 11 ticks it must be at stage 1, exactly as in the forward case. With a 40-tick fuse the first strike comes at fuse 30, and that is already asserted elsewhere. If it had picked up the 100-tick fuse, it would still be at stage 0 at that point and the assertion would fail. After 40 more ticks the lightning TNT must be gone and the block below it must be air.

At that point the X1_2 has burned 5 + 11 + 40 = 56 of its 100 ticks. I also assert that exactly one `EntityTNTGhostsExplosives` remains, which shows the first TNT kept its own longer fuse as well. This relies on the primed X1_2 being one of the mod's TNT entities, which the Mk3 test's use of that class for "nothing is lit" suggests is probably so. A primed TNT entity near a blast is normally pushed rather than removed, but this still has to be checked when the test first runs.

The Mk1 test sets `FUSE` to 20, breaks the block and expects one `EntityTrollingTNTMk1`. It then expects the fuse to take 20 ticks, the set blocks to be unchanged, and an explosion sound to have played. The `20` appears both in the config and in the assertion. As with the arrows, that cannot show the config is read rather than a default that happens to match. I move the body into a private method taking the fuse. The test runs it at 20 and then, in a new world, at 35. Every check from the original body stays, with only the fuse assertion using the parameter.

The Mk3 test places the block in open air, so the only full-block neighbour is the stone below. Its comment states the rule: every neighbour that is not a full block gets Mk3. The present test proves the rule only for air versus the ground. I add a case with stone placed east and west as well, using `func_177982_a` for the offsets as the file already does. Breaking the Mk3 should then yield 3 Mk3 blocks within radius 1 (north, south and above). Without the extra stone the count is 5. The two stones must still be stone, the block above must be Mk3, and no TNT entity may exist.

Placing stone through `place` is safe, because the helper already takes a `Block` for the redstone block. The `count` helper with radius 1 may include diagonal positions, but spreading only touches face neighbours, so the expected 3 holds either way.

No existing assertion is dropped or loosened. The arrow counts, igniter credit, bolt totals of 7 and 3, the client-side silence, the Mk1 unchanged-world check and the Mk3 count of 5 all remain. The only signature that changes is the private arrow helper, so nothing outside the class depends on it.

@@ -36,23 +36,39 @@
 	void arrowAndArrowSpiralTNTReleaseTheirConfiguredArrows() {
 		GhostsExplosivesConfig.tnt_arrow.FUSE = 20;
 		GhostsExplosivesConfig.tnt_arrow.ARROW_AMOUNT = 7;
-		GhostsExplosivesConfig.tnt_arrow_spiral.FUSE = 20;
+		GhostsExplosivesConfig.tnt_arrow_spiral.FUSE = 30;
 		GhostsExplosivesConfig.tnt_arrow_spiral.ARROW_AMOUNT = 5;
 		reloadConfig();
 
-		assertEquals(7, arrowsReleasedBy(BlockInit.TNT_ARROW, player));
-		newWorld();
-		assertEquals(5, arrowsReleasedBy(BlockInit.TNT_ARROW_SPIRAL, player));
+		assertEquals(7, arrowsReleasedBy(BlockInit.TNT_ARROW, player, 20));
+		newWorld();
+		assertEquals(5, arrowsReleasedBy(BlockInit.TNT_ARROW_SPIRAL, player, 30));
 
 		// lit by a redstone block, they have no one to credit the arrows to
 		newWorld();
-		assertEquals(7, arrowsReleasedBy(BlockInit.TNT_ARROW, null));
-		newWorld();
-		assertEquals(5, arrowsReleasedBy(BlockInit.TNT_ARROW_SPIRAL, null));
-	}
-
-	/** Lights the TNT with flint and steel, or with a redstone block when there is no igniter. */
-	private int arrowsReleasedBy(Block tnt, EntityPlayer igniter) {
+		assertEquals(7, arrowsReleasedBy(BlockInit.TNT_ARROW, null, 20));
+		newWorld();
+		assertEquals(5, arrowsReleasedBy(BlockInit.TNT_ARROW_SPIRAL, null, 30));
+	}
+
+	@Test
+	void arrowTNTWithNoArrowsConfiguredReleasesNone() {
+		GhostsExplosivesConfig.tnt_arrow.FUSE = 20;
+		GhostsExplosivesConfig.tnt_arrow.ARROW_AMOUNT = 0;
+		GhostsExplosivesConfig.tnt_arrow_spiral.FUSE = 30;
+		GhostsExplosivesConfig.tnt_arrow_spiral.ARROW_AMOUNT = 0;
+		reloadConfig();
+
+		assertEquals(0, arrowsReleasedBy(BlockInit.TNT_ARROW, player, 20));
+		newWorld();
+		assertEquals(0, arrowsReleasedBy(BlockInit.TNT_ARROW_SPIRAL, null, 30));
+	}
+
+	/**
+	 * Lights the TNT with flint and steel, or with a redstone block when there is no igniter, and
+	 * checks that it burns for the given fuse.
+	 */
+	private int arrowsReleasedBy(Block tnt, EntityPlayer igniter, int fuse) {
 		place(pos, tnt);
 		if (igniter == null)
 			place(pos.func_177974_f(), Blocks.field_150451_bX);
@@ -60,7 +76,7 @@
 			hold(new ItemStack(Items.field_151033_d));
 			rightClick(pos);
 		}
-		assertEquals(20, tickUntilNoPrimedTNT());
+		assertEquals(fuse, tickUntilNoPrimedTNT());
 		for (EntityArrow arrow : entities(EntityArrow.class))
 			assertEquals(igniter, arrow.field_70250_c);
 		return entities(EntityArrow.class).size();
@@ -75,6 +91,22 @@
 		hold(new ItemStack(Items.field_151033_d));
 		rightClick(pos);
 
+		int[] bolts = boltsAroundBlast();
+		// Stages at fuse 15, 9 and 4 call 1, 2 and 4 bolts; the blast at fuse 0, then LIGHTNING_AMOUNT more at -5.
+		assertEquals(7, bolts[0]);
+		assertEquals(3, bolts[1]);
+
+		// the client's copy of the TNT calls no bolts of its own
+		WorldClient client = Minecraft.func_71410_x().field_71441_e;
+		client.func_72838_d(new EntityLightningTNT(client, 0.5D, TOP, 0.5D, null, BlockInit.TNT_LIGHTNING));
+		for (int i = 0; i < 30; i++) {
+			client.func_72939_s();
+			assertTrue(client.field_73007_j.isEmpty() && client.field_72996_f.stream().noneMatch(e -> e instanceof EntityLightningBolt));
+		}
+	}
+
+	/** Ticks until the lit lightning TNT and its bolts are gone; returns the bolts called before and after the blast. */
+	private int[] boltsAroundBlast() {
 		// A bolt strikes on the tick after it is called, and is then gone. The server calls it as
 		// weather, which the game sends to every client.
 		int boltsBefore = 0, boltsAfter = 0;
@@ -89,18 +121,30 @@
 				boltsBefore += bolts;
 			exploded |= world.func_175623_d(pos.func_177977_b());
 		}
-		// Stages at fuse 15, 9 and 4 call 1, 2 and 4 bolts; the blast at fuse 0, then LIGHTNING_AMOUNT more at -5.
 		assertTrue(exploded);
-		assertEquals(7, boltsBefore);
-		assertEquals(3, boltsAfter);
-
-		// the client's copy of the TNT calls no bolts of its own
-		WorldClient client = Minecraft.func_71410_x().field_71441_e;
-		client.func_72838_d(new EntityLightningTNT(client, 0.5D, TOP, 0.5D, null, BlockInit.TNT_LIGHTNING));
-		for (int i = 0; i < 30; i++) {
-			client.func_72939_s();
-			assertTrue(client.field_73007_j.isEmpty() && client.field_72996_f.stream().noneMatch(e -> e instanceof EntityLightningBolt));
-		}
+		return new int[] { boltsBefore, boltsAfter };
+	}
+
+	@Test
+	void lightningTNTLitByRedstoneCallsTheSameBolts() {
+		GhostsExplosivesConfig.tnt_lightning.FUSE = 20;
+		GhostsExplosivesConfig.tnt_lightning.LIGHTNING_AMOUNT = 2;
+		reloadConfig();
+		place(pos, BlockInit.TNT_LIGHTNING);
+		place(pos.func_177974_f(), Blocks.field_150451_bX);
+		int[] bolts = boltsAroundBlast();
+		assertEquals(7, bolts[0]);
+		assertEquals(2, bolts[1]);
+
+		// with no extra bolts configured, the stages still strike but nothing follows the blast
+		newWorld();
+		GhostsExplosivesConfig.tnt_lightning.LIGHTNING_AMOUNT = 0;
+		reloadConfig();
+		place(pos, BlockInit.TNT_LIGHTNING);
+		place(pos.func_177974_f(), Blocks.field_150451_bX);
+		bolts = boltsAroundBlast();
+		assertEquals(7, bolts[0]);
+		assertEquals(0, bolts[1]);
 	}
 
 	@Test
@@ -125,15 +169,47 @@
 	}
 
 	@Test
+	void lightningTNTKeepsItsOwnFuseLengthWhenLitAfterAnotherTNT() {
+		GhostsExplosivesConfig.tnt_lightning.FUSE = 40;
+		GhostsExplosivesConfig.tnt_lightning.LIGHTNING_AMOUNT = 1;
+		GhostsExplosivesConfig.tnt_x1_2.FUSE = 100;
+		reloadConfig();
+		BlockPos other = pos.func_177982_a(4, 0, 0);
+		place(pos, BlockInit.TNT_LIGHTNING);
+		place(other, BlockInit.TNT_X1_2);
+		hold(new ItemStack(Items.field_151033_d));
+		rightClick(other);
+		tick(5);
+
+		rightClick(pos);
+		// the first strike still comes at fuse 30, not after the other TNT's longer fuse
+		tick(11);
+		assertEquals(1, entities(EntityLightningTNT.class).get(0).getStage());
+		tick(40);
+		assertTrue(entities(EntityLightningTNT.class).isEmpty());
+		assertTrue(world.func_175623_d(pos.func_177977_b()));
+		// the TNT lit first is still burning its own fuse of 100
+		assertEquals(1, entities(EntityTNTGhostsExplosives.class).size());
+	}
+
+	@Test
 	void trollingMk1BrokenByAPlayerOnlyFakesAnExplosion() {
-		GhostsExplosivesConfig.tnt_trolling_mk1.FUSE = 20;
+		assertMk1OnlyFakesAnExplosion(20);
+		// a longer configured fuse is honoured and still leaves the world untouched
+		newWorld();
+		assertMk1OnlyFakesAnExplosion(35);
+	}
+
+	/** Breaks a trolling Mk1 with the given fuse and checks that its blast changes no block. */
+	private void assertMk1OnlyFakesAnExplosion(int fuse) {
+		GhostsExplosivesConfig.tnt_trolling_mk1.FUSE = fuse;
 		reloadConfig();
 		place(pos, BlockInit.TNT_TROLLING_MK1);
 
 		breakBlock(pos);
 		assertEquals(1, entities(EntityTrollingTNTMk1.class).size());
 		Map<BlockPos, IBlockState> before = new HashMap<>(world.getSetBlocks());
-		assertEquals(20, tickUntilNoPrimedTNT());
+		assertEquals(fuse, tickUntilNoPrimedTNT());
 
 		assertEquals(before, world.getSetBlocks());
 		assertTrue(world.playedSounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.generic.explode")));
@@ -150,4 +226,20 @@
 		assertEquals(Blocks.field_150348_b, state(pos.func_177977_b()).func_177230_c());
 		assertTrue(entities(EntityTNTGhostsExplosives.class).isEmpty());
 	}
+
+	@Test
+	void trollingMk3SpreadsOnlyIntoNeighboursThatAreNotFullBlocks() {
+		BlockPos east = pos.func_177982_a(1, 0, 0), west = pos.func_177982_a(-1, 0, 0);
+		place(pos, BlockInit.TNT_TROLLING_MK3);
+		place(east, Blocks.field_150348_b);
+		place(west, Blocks.field_150348_b);
+
+		breakBlock(pos);
+		// the stone below, east and west stays; only north, south and above get Mk3
+		assertEquals(3, count(BlockInit.TNT_TROLLING_MK3, pos, 1));
+		assertEquals(Blocks.field_150348_b, state(east).func_177230_c());
+		assertEquals(Blocks.field_150348_b, state(west).func_177230_c());
+		assertEquals(BlockInit.TNT_TROLLING_MK3, state(pos.func_177982_a(0, 1, 0)).func_177230_c());
+		assertTrue(entities(EntityTNTGhostsExplosives.class).isEmpty());
+	}
 }
